A college's intake is held as text while the filled count is an int, so any screen that wants to show how many seats are left has to parse intake itself and decide what to do when it is blank, missing or not a number. The college record should give the intake as a seat count and the number of vacant seats directly. It should report clearly when intake cannot be read.

Today the holder stores `intake` as a String and `filled` as an int. The comment on `intake` already points out the mismatch: comparing the two means parsing intake first. Nothing in the class does that parsing. The list helper probably fills `filled` from an integer column, and intake is probably filled from a text column that can hold things other than digits. So every caller that wants remaining seats has to repeat the same parse, the same null check and the same handling of bad values. The detail screen already guards several text fields with null-or-empty checks. A seats figure would need the same treatment, plus a guard against a number format failure.

The natural home for this is the record itself, since it owns both values. I will add a getter that returns intake as a whole, non-negative seat count, and a second getter for vacant seats built on it. I am keeping the `intake` field and its plain getter and setter exactly as they are. Callers that show the raw text, such as a value like "60" or a remark, still get it unchanged. Changing the field to an int would break `setIntake(String)` and any stored text that is not numeric, so I am not doing that.

For values that cannot be read, I use -1 as the answer rather than throwing or returning 0. A 0 would look like a real full or empty college. An exception would push try/catch back onto every caller, which defeats the point. Surrounding spaces are trimmed before parsing. Null, blank, non-numeric and negative text all give -1. Vacant seats are intake minus `filled`, floored at 0, so a record with `filled` above intake never shows negative vacancies. When intake is unreadable, vacant seats are -1 as well. That way a caller tests one sentinel for both getters.

For example, intake "60" with filled 45 currently gives a caller only the string "60" and the int 45. After the change, the seat count is 60 and vacant seats are 15. Intake " 60 " with filled 70 gives a count of 60 and vacant seats of 0. Intake "NA" or null gives -1 for both, where today a naive `Integer.parseInt` in a caller would throw a NumberFormatException.

The field comment on `intake` needs mending, because comparing the two no longer requires the caller to parse anything. No other member changes, and every existing getter and setter returns what it returns today. A test should pin down: "60" with filled 45 gives 60 and 15; padded text parses; filled above intake gives 0 vacant; and null, "", "abc" and "-5" all give -1 for both values.

@@ -28,7 +28,8 @@
     private String fees;
     private String hostel;
     /**
-     * intake is text while filled is an int, so comparing the two needs intake parsed first.
+     * intake is text while filled is an int; getIntakeSeats and getVacantSeats read intake as a
+     * number so the two can be compared without parsing it at every call site.
      */
     private String intake;
     private int filled;
@@ -159,6 +160,37 @@
         this.filled = filled;
     }
 
+    /**
+     * Returns intake as a number of seats, ignoring surrounding spaces, or -1 when intake is null,
+     * blank, negative or not a whole number.
+     */
+    public int getIntakeSeats() {
+        if (intake == null) {
+            return -1;
+        }
+        String trimmed = intake.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int seats = Integer.parseInt(trimmed);
+            return seats < 0 ? -1 : seats;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns intake minus filled, never below 0, or -1 when intake cannot be read as seats.
+     */
+    public int getVacantSeats() {
+        int seats = getIntakeSeats();
+        if (seats < 0) {
+            return -1;
+        }
+        return Math.max(0, seats - filled);
+    }
+
     public String getCollegeType() {
         return collegeType;
     }
